An atom can be told to show its complete name and a custom statement, and each has its own colour setting, but switching either on paints no text at all. Only the symbol ever appears. Make both texts show up beneath the atom, centred on it, in their own colours and clear of the shape and symbol, with the name above the statement. A statement may span several lines. It should also be possible to set or change the statement on an atom that already exists. Hidden atoms show neither text, and atoms with both options off must look as they do today.

The drawing method opens with two conditions that look like the start of label support and then stop. If drawCompleteName is set and customStatement is not null, the colour becomes completnameColor; if drawCustomStatement is set, it becomes customstatementColor. Neither branch calls drawString. The only text this method paints is symbolicName, near its end, after the colour has been set again to symbolColor. So both flags and both colours are accepted and have no visible effect.

The first condition is also wrong on its own terms. It guards the colour of the complete name by testing customStatement, which is a different text. An atom with a complete name and no statement does not even reach the setColor call. Adding a drawString inside that branch would therefore keep a bug: the name would appear only on atoms that also have a statement. Each text has to be tested against its own field.

The position in the method matters too. These conditions run before the sphere block, so anything painted there could be covered by the circle or image that follows. The labels belong after the shape and the symbol. I drop the two early conditions and finish the method with a call to a separate label step. The colour they set is not worth preserving, because a positive drawSphere replaces it and the symbol sets its own.

For placement I considered the plot point itself, where the symbol already sits. That would print the complete name straight over the symbol whenever both are on, which is the natural combination. Putting the texts above the atom would work equally well geometrically, but stacking downwards is simpler: each row starts where the previous one ended, and a longer statement grows away from the atom instead of into it.

The labels need to know where the atom ends. For a circle that is the plot row plus cercleRadius, and the same value serves when mode 3 has no image and falls back to a circle. For an image it is the plot row minus half the image width plus the image height, because the image's corner is offset by half its width on both axes. Using half the height there would misplace the labels for any image that is not square.

The symbol can be the lowest thing as well. Its baseline is the plot row plus half its own width, so a long symbol slides down as it widens. Take a plot point of (100, 50), a radius of 10 and a font with a descent of 3. A symbol 8 pixels wide has its baseline at 54 and reaches 57, inside a circle ending at 60. One 40 pixels wide has its baseline at 70 and reaches 73, well below the circle. Taking the larger of the two edges handles both. I leave the symbol's own placement alone, since moving it would change every atom drawn today.

Here is the ordinary case in full. Keep that plot point, radius and descent, with mode 2, an 8-pixel symbol, a complete name 40 pixels wide and a one-line statement, in a font with ascent 12 and line height 16. The present lines paint the circle and the symbol and nothing else, whatever the flags say. Under the new lines the shape ends at 60, a gap of 2 puts the first row's top at 62, and the name is drawn at x 80 with its baseline at 74. The statement's row starts at 78, with its baseline at 90.

With drawSphere at 0 there is no circle to clear, so the symbol decides: it reaches 57, the row starts at 59 and the name's baseline is 71. If the symbol is off too, the lower edge is simply the plot row, and the text begins 2 pixels under it. The same floor protects against an image much wider than it is tall. A 40 by 10 image gives 50 minus 20 plus 10, which is 40, and the maximum brings that back to 50.

A statement is free text, and drawString does not turn a line break into a new row, so a two-line statement handed over whole would not come out as two lines. I split on line breaks, accept an optional carriage return before each one, and centre every row by its own width. The same helper paints the complete name, which normally has one row. It returns the top of the next row, and that is all the statement needs to land beneath the name.

Null and empty texts are treated as absent. Without the empty check, an empty complete name with its flag on would reserve a blank row and push the statement down for no visible reason. Blank rows inside a statement are different: the author put them there, so the split keeps them. When neither text is to be shown, the label step returns before it asks for font metrics, so atoms with both flags off get exactly the circle, image and symbol calls they get now.

A statement is also hard to supply. The field is protected, and no setter for it stands beside setDrawCustomStatement, so turning the flag on for an atom built with names leaves nothing to paint. I add a plain setter next to the other drawing setters. It changes only the text and not the flag, matching how the names and their flags are kept apart. Passing null takes the statement away again.

Hidden atoms need no new logic. The whole shape method is skipped when hidden is true, and the label step is called from inside it, so the texts disappear together with the circle and symbol. Links are still notified and the atom is still marked as drawn. The comment there speaks of one label, so I reword it, along with the one claiming the symbol is drawn last.

Other code has little to notice. GraphicalLonePair3D declares its own private drawAtomShape and calls it from its own drawChemistryElement, so it probably gains no labels, which seems right for a lone pair. Any caller that already passes true for one of these flags will start to see text; that is the point of the work, though the callers that set them should be checked for crowding. An atom painted later can still cover a neighbour's label, since each atom paints itself in turn.

A test should draw into a recording Graphics or a BufferedImage with fixed metrics and pin four things. With both flags off, the only text drawn is the symbol, at its present position. With the name on and no statement, the name appears, which guards against the mistaken condition returning. With both on, the name's row lies above the statement's, each in its own colour. And a two-line statement gives two rows one line height apart, while hiding the atom gives none.

@@ -1,6 +1,7 @@
 /*
  * Positions a named atom in 3D space and paints it onto an off-screen Graphics as an optional
- * filled circle or loaded image, with its symbol drawn at the plot position. Constructors and
+ * filled circle or loaded image, with its symbol drawn at the plot position and, when switched
+ * on, its complete name and custom statement centred underneath. Constructors and
  * setters fill in position, names, colours and the draw flags. drawChemistryElement then stores
  * the Graphics and notifies every queued GraphicalLink3D that this point has been drawn. It then
  * paints the shape unless hidden, and finally calls hasBeenDrawn. Electrons are attached through
@@ -15,6 +16,7 @@
 import fenveNex.geometry.planes.Cartesian3D;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Vector;
@@ -62,9 +64,23 @@
      */
     protected int drawSphere; // means: do not draw the sphere
     protected boolean drawSymbolicName = true;
+    /**
+     * When true, completeName is painted below the atom in completnameColor.
+     */
     protected boolean drawCompleteName = false;
+    /**
+     * When true, customStatement is painted below the atom in customstatementColor, under the
+     * complete name if that is shown too.
+     */
     protected boolean drawCustomStatement = false;
+    /**
+     * Free text, which may hold line breaks; null or empty paints nothing.
+     */
     protected String customStatement;
+    /**
+     * Pixels left free between the atom and the first row of text below it.
+     */
+    private static final int LABEL_GAP = 2;
     /**
      * Static, so one loader, looked up on the first mode-3 draw, serves every atom.
      */
@@ -306,6 +322,14 @@
         this.drawSymbolicName = drawSymbolicName;
     }
 
+    /**
+     * Sets the text painted below the atom while drawCustomStatement is on; each line break starts
+     * a new row, and null removes the text. The flag itself is not changed.
+     */
+    public void setCustomStatement(String customStatement) {
+        this.customStatement = customStatement;
+    }
+
     public void setImageFileName(String imageFileName) {
         this.imageFileName = imageFileName;
     }
@@ -314,12 +338,7 @@
      * draw
      */
     private void drawAtomShape(Graphics offScreenGraphics) {
-        if (drawCompleteName && customStatement != null) {
-            offScreenGraphics.setColor(completnameColor);
-        }
-        if (drawCustomStatement) {
-            offScreenGraphics.setColor(customstatementColor);
-        }
+        // Painted in order: the sphere or image, the symbol over it, then the texts underneath.
         // For positive modes other than 2 and 3, only the colour is set; the switch has no default
         // branch, so nothing is drawn for them.
         if (drawSphere > 0) {
@@ -360,7 +379,7 @@
                 }
             }
         }
-        // The label uses symbolColor and is drawn last, so it sits on top of the sphere or image;
+        // The symbol uses symbolColor and is drawn after the sphere or image, so it sits on top;
         // a null name or a cleared flag skips it.
         if (drawSymbolicName && symbolicName != null) {
             offScreenGraphics.setColor(symbolColor);
@@ -370,6 +389,66 @@
                     cartesian.getPlotX() - offScreenGraphics.getFontMetrics().stringWidth(symbolicName) / 2,
                     cartesian.getPlotY() + offScreenGraphics.getFontMetrics().stringWidth(symbolicName) / 2);
         }
+        drawLabels(offScreenGraphics);
+    }
+
+    /**
+     * Paints the complete name and then the custom statement below the atom, each in its own
+     * colour. A text is skipped when its flag is off or when it is null or empty.
+     */
+    private void drawLabels(Graphics offScreenGraphics) {
+        boolean nameShown = drawCompleteName && completeName != null && completeName.length() > 0;
+        boolean statementShown = drawCustomStatement && customStatement != null && customStatement.length() > 0;
+        if (!nameShown && !statementShown) {
+            return;
+        }
+        FontMetrics metrics = offScreenGraphics.getFontMetrics();
+        int top = getShapeBottom(metrics) + LABEL_GAP;
+        if (nameShown) {
+            offScreenGraphics.setColor(completnameColor);
+            top = drawCentredText(offScreenGraphics, metrics, completeName, top);
+        }
+        if (statementShown) {
+            offScreenGraphics.setColor(customstatementColor);
+            drawCentredText(offScreenGraphics, metrics, customStatement, top);
+        }
+    }
+
+    /**
+     * Lowest pixel row reached by the sphere, the image or the symbol, and never above the plot
+     * point.
+     */
+    private int getShapeBottom(FontMetrics metrics) {
+        int bottom = cartesian.getPlotY();
+        if (drawSphere == 3 && image != null) {
+            // The image corner is offset by half the width on both axes, so the height counts
+            // from there.
+            bottom = Math.max(bottom,
+                    cartesian.getPlotY() - image.getWidth(null) / 2 + image.getHeight(null));
+        } else if (drawSphere == 2 || drawSphere == 3) {
+            bottom += cercleRadius;
+        }
+        // The symbol moves down as it gets wider, so a long one can hang below its circle.
+        if (drawSymbolicName && symbolicName != null) {
+            bottom = Math.max(bottom,
+                    cartesian.getPlotY() + metrics.stringWidth(symbolicName) / 2 + metrics.getDescent());
+        }
+        return bottom;
+    }
+
+    /**
+     * Paints each line of text centred on the plot x, the first row starting at top, and returns
+     * the top of the row that follows the last one.
+     */
+    private int drawCentredText(Graphics offScreenGraphics, FontMetrics metrics, String text, int top) {
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            offScreenGraphics.drawString(lines[i],
+                    cartesian.getPlotX() - metrics.stringWidth(lines[i]) / 2,
+                    top + metrics.getAscent());
+            top += metrics.getHeight();
+        }
+        return top;
     }
 
     public void drawChemistryElement(Graphics offScreenGraphics) {
@@ -384,8 +463,8 @@
             }
             readyGraphicalLinks.removeAllElements();
         }
-        // A hidden atom still notifies its links and is marked as drawn; only its shape and label
-        // are skipped.
+        // A hidden atom still notifies its links and is marked as drawn; only its shape, its symbol
+        // and the texts below it are skipped.
         if (!hidden) {
             drawAtomShape(offScreenGraphics);
         }
